Loading a training result's answers fails completely when a single question has an incomplete answer record: a `user_answer` that is null or not an object, or one with no usable `keywords`. The student then loses every other question too. Such a question should still appear, with whatever was recorded for it and the usual defaults for the rest, and the remaining questions should load normally.

The trouble is how strictly the nested answer record is read. The code asks `itemObject.has("user_answer")` and then calls `getJSONObject("user_answer")`. `has` only says that the key exists, so a key whose value is null, or an empty array, passes the check and then makes `getJSONObject` throw. A little further down, `recordObject.getJSONArray("keywords")` throws when that key is missing, and `getJSONObject(0)` throws when the first entry is not an object. As the comment above the `keywords` line says, such an exception sends the whole response to `onGetFail`, so one odd record costs the student the entire list.

Two inputs show it. Take a question with `"user_answer": null`: today `has` returns true, `getJSONObject` throws and nothing is delivered. With the new reading, `optJSONObject` returns null, the block is skipped and the question keeps the bean's defaults, just as if the key were absent. Now take `"user_answer": {"score": "80", "duration": 12}` with no `keywords`: today score 80 and duration 12 are set on the bean and then lost when `getJSONArray` throws. Afterwards both stay, and only `answer_text` and `answer_voice_url` remain at their defaults.

I prefer the opt-style lookups because the neighbouring fields, `score` and `duration` among them, are already read with `optString` and `optInt`, so the nested containers simply become as tolerant as their contents. The alternative is a try/catch around each question, but that would hide unrelated mistakes and could leave a bean half filled depending on where the exception struck. Dropping the affected question is worse still, since the student would see fewer questions than the training had. Checking `isNull` beside `has` would handle null but not an empty array or another wrong type, whereas `optJSONObject` answers the question that matters: is there an object to read?

For `keywords`, `optJSONObject(0)` returns null both for an empty array and for a first entry that is not an object, so one null check replaces the length test and covers the missing array through the safe call. An empty array skips the block today and still does. The rule that only entry 0 counts is untouched: if entry 0 is unusable I do not fall through to entry 1, because that would change which answer is shown. The comment that describes the throw stops being true, so it has to be rewritten, and the one about unanswered questions should name the extra shapes.

`AnswerModeStartCallback` extends this class and passes `resultId` through, so the constructor must stay as it is. It will now receive lists in cases that used to fail; the defaults in them are the same ones an unanswered question already carries, so it probably copes, though that is worth checking. A test should feed a list mixing a complete answer, a null `user_answer`, an empty-array `user_answer`, a record without `keywords` and one with empty `keywords`, then assert that every question arrives in order, that the recorded score and duration survive, and that the complete answer still takes its text and voice URL from the first entry.

@@ -55,11 +55,12 @@
                         val image = itemObject.optString("url")
                         questionBean.url = image
                         val answerImage = questionBean.answerUrl
-                        // A question the student did not answer has no user_answer object and
-                        // keeps the bean's defaults for score, answer URL and duration.
-                        if (itemObject.has("user_answer")) {
-
-                            val recordObject = itemObject.getJSONObject("user_answer")
+                        // A question the student did not answer has no user_answer object: the
+                        // field is absent, null, or not an object at all (an empty array, say).
+                        // Each of these keeps the bean's defaults for score, answer URL and
+                        // duration.
+                        val recordObject = itemObject.optJSONObject("user_answer")
+                        if (recordObject != null) {
                             val score = recordObject.optString("score")
                             questionBean.score = score
                             val totalScore = recordObject.optString("total_score")
@@ -69,14 +70,16 @@
                             val duration = recordObject.optInt("duration")
                             questionBean.duration = duration
 
-                            // keywords is fetched with getJSONArray, so a user_answer without
-                            // keywords throws and the whole response goes to onGetFail.
-                            val recordAnswerArray = recordObject.getJSONArray("keywords")
+                            // A user_answer may come without keywords. The values read above are
+                            // kept then, and answer_text and answer_voice_url stay at the bean's
+                            // defaults.
+                            val recordAnswerArray = recordObject.optJSONArray("keywords")
                             // Only the first keywords entry is used: with three entries, entry 0
                             // fills answer_text and answer_voice_url and the other two are
-                            // ignored.
-                            if (recordAnswerArray.length() > 0) {
-                                val answerObject = recordAnswerArray.getJSONObject(0)
+                            // ignored. It is null when the array is missing or empty, or when
+                            // entry 0 is not an object.
+                            val answerObject = recordAnswerArray?.optJSONObject(0)
+                            if (answerObject != null) {
                                 val user_answer_text = answerObject.optString("answer_text")
                                 questionBean.answer_text = user_answer_text
                                 val user_answer_url = answerObject.optString("answer_voice_url")
